Every dialog built on ResizableDialog gets exactly the same window size. The first width and height are stored in static fields and reused by every later dialog, and the 350 dp and 300 dp caps are fixed constants. A page that needs a narrower or wider window than the login pages cannot ask for one. Dialogs should be able to set their own maximum width and height in dp. The screen's shorter side and the measured minimum should still apply, and dialogs that set nothing should keep today's shared size unchanged.

Today the window size of this dialog comes from two public getters, getDialogWidth and getDialogHeight, and show applies them right after super.show(). Each getter checks a static field, cachedWidth or cachedHeight, and computes the value only while that field is zero. The computation has five steps. It takes the shorter screen side and scales it by an adapter factor that only shrinks on screens denser than 480 dpi. It takes 90 or 80 percent of that. It caps the result at dpToPx(MAX_WIDTH_DP) or dpToPx(MAX_HEIGHT_DP). Then it applies a floor from measureMinHeight, and finally it clamps to the shorter side.

The gap is that the only size-shaping inputs are the two private static final constants, and the results are stored where every instance shares them. BasePage and CarouselDialog both extend this class. BasePage calls getWindow().setLayout(getDialogWidth(), getDialogHeight()) itself. Neither subclass has any way to change the caps, because they are private and final. Even if a subclass overrode the getters, the static cache would still hold whatever the first dialog produced. So a carousel or a page with more content is stuck with the login-sized box. The only escape is to hardcode pixel sizes around this class, which would lose the density scaling and the floor.

What I want is a per-dialog option for the maximum width and height in dp. Everything else about the sizing should stay as it is: the adapter, the 0.9 and 0.8 ratios, the measured floor and the clamp to the shorter side. A caller then expresses intent in the same unit the defaults use, and cannot produce a window larger than the screen's short side.

The core decision is where the computed values live. The static cache is only correct when every instance uses the same caps. So I keep it exactly as it is for the default path, and I add two instance fields, customWidth and customHeight, for a dialog whose caps differ from the defaults. The per-side caps become instance fields maxWidthDp and maxHeightDp, initialised to MAX_WIDTH_DP and MAX_HEIGHT_DP. When maxWidthDp still equals the constant, getDialogWidth reads and fills cachedWidth as before. Otherwise it reads and fills customWidth. Height works the same way on its own. A dialog can therefore customise only one side and still share the cached value for the other. The float equality is safe because the field is only ever assigned the constant itself or the caller's value.

I considered dropping the static cache and recomputing per instance. The code suggests the cache exists so the inflate-and-measure work and the arithmetic happen once. Also, every dialog in a flow currently has the same size, and callers may rely on that consistency. So I keep it. I also considered making the constants protected so subclasses could shadow them. That does nothing here, because the getters read them directly and the static cache would still mix results from different subclasses.

To avoid writing the sizing arithmetic twice per side, I move the body of each getter into a private helper, computeWidth(float maxDp) and computeHeight(float maxDp). Each helper works on a local variable and returns it. The getters then only choose which cache to read and fill. The existing comments move into the helpers with their examples. I reword the width example to speak of the default 1050 px cap, since the cap can now differ. The height comment already says a larger floor replaces the result exactly, and that stays true.

The setter is setMaxSizeDp(float widthDp, float heightDp). A value of zero or less restores the default for that side, and so does NaN, because the greater-than test fails for it. That matches the file's habit of treating zero as "not set" and keeps it free of exceptions, which it has none of today. The setter also clears the instance caches, so a second call takes effect. If the dialog is already showing, it calls getWindow().setLayout with the fresh values, in the same way show does, so the change is visible at once instead of at the next show.

Behaviour for callers that never use the setter must be identical. In the default path, getDialogWidth returns cachedWidth when it is positive and otherwise stores and returns computeWidth(MAX_WIDTH_DP). The old code also recomputed whenever the field was not positive. The one difference is that the old code wrote intermediate values into cachedWidth partway through. That never mattered, because the final assignment always ran before the method returned. The results, the caching and the order of calls to measureMinHeight are unchanged.

Here is an example on a 1080 by 1920 screen at density 3 and 480 dpi, with a measured layout giving a floor of 780, as in the existing comments. Today the width is 0.9 × 1080 = 972, under the 1050 px cap, above 780, so 972. The height is 0.8 × 1080 = 864, under the 900 px cap, so 864. With no call to the setter, the new code gives the same 972 and 864 from the same static fields.

Now take the same screen after setMaxSizeDp(250, 200). The width cap is 750, so 972 drops to 750. That is below the floor of 780, so the width becomes (int) (1.1 × 780) = 858, which stays under 1080. The height cap is 600, so 864 drops to 600. The floor lifts it to exactly 780. The floor therefore still wins over a small cap, as the class header already promises for both sizes. I document that on the setter so nobody expects a tiny cap to shrink below the measured login layout.

A larger cap cannot push past the existing limits either. setMaxSizeDp(500, 500) gives caps of 1500 px. The width stays 972 and the height stays 864, because the percentage of the short side binds first. A caller cannot exceed the short side in any case, because the final clamp remains.

The class header says every later instance reuses the first values. That would become false, so I mend it to say this holds only for dialogs that keep the default caps. The dpToPx comment's 350 example still describes the default and can stay.

A test should pin three things. First, a dialog with no custom caps returns the same pair as before and shares it with a second default instance. Second, a dialog with custom caps returns its own values without disturbing what a default instance gets afterwards. Third, non-positive arguments fall back to the defaults. The 250 by 200 case above, giving 858 by 780, is a good check that the floor still applies. A showing-dialog check should confirm that the layout is reapplied after the setter.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose window size comes from the screen's shorter side, with a fullscreen flag and a
  * hidden soft keyboard set at construction. getDialogWidth and getDialogHeight each compute once
- * and store the result in static fields, so every later instance reuses the first values.
+ * and store the result in static fields, so every later instance that keeps the default maximum
+ * sizes reuses the first values. An instance given its own maximum sizes through setMaxSizeDp
+ * computes and keeps its sizes separately, leaving the shared values untouched.
  * measureMinHeight gives a floor for both sizes: the natural height of the phone-login layout plus
  * 60 dp. The shorter side caps both sizes. show applies the pair after super.show().
  */
@@ -47,6 +49,18 @@
 
     protected Context context;
 
+    /**
+     * Maximum sizes in dp for this dialog. They start at the shared defaults; while a side keeps
+     * its default, that side uses the shared cached value.
+     */
+    private float maxWidthDp = MAX_WIDTH_DP;
+
+    private float maxHeightDp = MAX_HEIGHT_DP;
+
+    private int customWidth;
+
+    private int customHeight;
+
     private final DisplayMetrics metrics;
 
     public ResizableDialog(Context context) {
@@ -83,40 +97,61 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sets the largest width and height, in dp, that this dialog may take. A value of zero or
+     * less restores the default for that side. The measured floor and the screen's shorter side
+     * still apply, so a small maximum never shrinks the dialog below the floor. If the dialog is
+     * showing, the new size is applied at once.
+     */
+    public void setMaxSizeDp(float widthDp, float heightDp) {
+        maxWidthDp = widthDp > 0 ? widthDp : MAX_WIDTH_DP;
+        maxHeightDp = heightDp > 0 ? heightDp : MAX_HEIGHT_DP;
+        customWidth = 0;
+        customHeight = 0;
+        if (isShowing()) {
+            getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        }
+    }
+
     public int getDialogWidth() {
 
-        int width = 0;
-
-        if (cachedWidth > 0)
-            width = cachedWidth;
-        else {
-            // Scales down only on screens denser than 480 dpi and never scales up. For example,
-            // 640 dpi gives 0.75, while 320 dpi stays at 1.
-            float adapter = REFERENCE_DPI / metrics.densityDpi;
-
-            if (adapter > 1.0f)
-                adapter = 1.0f;
-
-            // 取短边
-            int minSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-
-            // Example at density 3 on a 1080x1920 screen: 972, which is under the 1050 px cap. A
-            // floor of 780 keeps 972. A floor of 1000 gives 1100, which is then clamped to 1080.
-            cachedWidth = (int) (adapter * minSize * 0.9);
-
-            cachedWidth = Math.min(cachedWidth, dpToPx(MAX_WIDTH_DP));
-
-            int minWidth = measureMinHeight();
-
-            if (cachedWidth < minWidth) {
-                cachedWidth = (int) (1.1f * minWidth);
-            }
-
-            if (cachedWidth > minSize)
-                cachedWidth = minSize;
-
-            width = cachedWidth;
-        }
+        if (maxWidthDp != MAX_WIDTH_DP) {
+            if (customWidth <= 0)
+                customWidth = computeWidth(maxWidthDp);
+            return customWidth;
+        }
+
+        if (cachedWidth <= 0)
+            cachedWidth = computeWidth(MAX_WIDTH_DP);
+
+        return cachedWidth;
+    }
+
+    private int computeWidth(float maxDp) {
+        // Scales down only on screens denser than 480 dpi and never scales up. For example,
+        // 640 dpi gives 0.75, while 320 dpi stays at 1.
+        float adapter = REFERENCE_DPI / metrics.densityDpi;
+
+        if (adapter > 1.0f)
+            adapter = 1.0f;
+
+        // 取短边
+        int minSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Example at density 3 on a 1080x1920 screen: 972, which is under the default 1050 px
+        // cap. A floor of 780 keeps 972. A floor of 1000 gives 1100, which is then clamped to 1080.
+        int width = (int) (adapter * minSize * 0.9);
+
+        width = Math.min(width, dpToPx(maxDp));
+
+        int minWidth = measureMinHeight();
+
+        if (width < minWidth) {
+            width = (int) (1.1f * minWidth);
+        }
+
+        if (width > minSize)
+            width = minSize;
 
         return width;
     }
@@ -124,33 +159,38 @@
 
     public int getDialogHeight() {
 
-        int height = 0;
-
-        if (cachedHeight > 0)
-            height = cachedHeight;
-        else {
-            float adapter = REFERENCE_DPI / metrics.densityDpi;
-            if (adapter > 1.0f)
-                adapter = 1.0f;
-
-            // 取短边
-            int minSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-            // Same path at 80 percent. For example, a 1080 short side gives 864, under the 900 px
-            // cap at density 3. A larger floor replaces the result exactly, with no 10 percent
-            // margin.
-            cachedHeight = (int) (adapter * minSize * 0.8);
-            cachedHeight = Math.min(cachedHeight, dpToPx(MAX_HEIGHT_DP));
-
-            int minHeight = measureMinHeight();
-
-            if (cachedHeight < minHeight) {
-                cachedHeight = minHeight;
-            }
-            if (cachedHeight > minSize)
-                cachedHeight = minSize;
-
-            height = cachedHeight;
-        }
+        if (maxHeightDp != MAX_HEIGHT_DP) {
+            if (customHeight <= 0)
+                customHeight = computeHeight(maxHeightDp);
+            return customHeight;
+        }
+
+        if (cachedHeight <= 0)
+            cachedHeight = computeHeight(MAX_HEIGHT_DP);
+
+        return cachedHeight;
+    }
+
+    private int computeHeight(float maxDp) {
+        float adapter = REFERENCE_DPI / metrics.densityDpi;
+        if (adapter > 1.0f)
+            adapter = 1.0f;
+
+        // 取短边
+        int minSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Same path at 80 percent. For example, a 1080 short side gives 864, under the default
+        // 900 px cap at density 3. A larger floor replaces the result exactly, with no 10 percent
+        // margin.
+        int height = (int) (adapter * minSize * 0.8);
+        height = Math.min(height, dpToPx(maxDp));
+
+        int minHeight = measureMinHeight();
+
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > minSize)
+            height = minSize;
 
         return height;
     }
